When the search API answers 429, the client always waits a fixed two seconds and tries once more, whatever the server says about when to come back. If the server names a longer wait in its Retry-After header, the second request goes out too early and is probably wasted. Please respect a Retry-After given in seconds, without ever waiting less than today. If it asks for more than ten seconds, don't hold the caller: report the 429 straight away without a second request. A missing or non-numeric header should behave as it does now, and there should still be at most one retry.

On the first 429 the loop in searchAll calls delay(2000) and continues, and on the second it falls through to the status check and throws RakutenError.Http with code 429. The two seconds are a guess. Retry-After is the standard HTTP place for a server to say how long to hold off, yet the request block hands back only the status code and the body text. By the time the loop decides how to wait, the connection is disconnected and the header is gone.

The cost shows when the server wants more than two seconds. The single retry is then spent while the limit probably still holds, so the caller gets Http(429) even though a slightly longer pause might have produced results. It also sends an extra request to a server that has just asked for fewer. The information to do better arrives with the response, so the right step is to carry it out of the request block and let it decide the pause.

I want to keep the shape of the loop: two attempts, the pacer before each, and one place that turns a bad status into an error. Raising the fixed delay would be simpler, but it slows every retry, including those where the server asks for nothing. Adding more attempts would increase traffic at exactly the wrong moment. So the pair from the request block becomes a Triple with the raw header value, and a small function, retryWaitMillis, turns that value into a wait in milliseconds, or null when a retry is not worthwhile.

There have to be limits on both sides. Below, I keep two seconds as the floor, so a server that sends 0 or 1 does not make the client more aggressive than it is today; a negative number lands on the same floor. Above, I stop at ten seconds. The search serves the screen for adding a watch as well as the checker, and somebody in front of that screen should not sit through a minute of silence. Past the limit, waiting only ten seconds and retrying anyway would ignore the server again, so giving up at once is the more honest answer.

Take a first 429 with Retry-After: 5. Today the code waits 2000 ms and asks again; with the new lines retryWaitMillis returns 5000 and the second request goes out after that pause. With Retry-After: 120 the present code still waits 2000 ms and sends the second request. The new code gets null, skips the continue, and reaches the existing check that the code is not 200, which throws Http(429) after a single request. Callers see the same error type and code as for a repeated 429, only sooner.

The header can also be absent or hold an HTTP date. Both give null from toLongOrNull or from the safe call, and both then take the two-second default, which matches the current behaviour. I leave the date form alone because it depends on the device clock agreeing with the server, and a wrong clock could produce a silly wait. The comparison with the limit happens in seconds, before multiplying by 1000, so a huge but parseable number cannot overflow into a small or negative delay.

Some comments need care. The one above searchAll promises a two-second wait, and the one beside the status check says a 429 gets there only on the second attempt; neither would be true any more. The header is read on every response, which is harmless, since only the 429 branch looks at it. It has to be read before disconnect, so it belongs in the same expression that returns the code and text.

For tests, making retryWaitMillis internal lets the rules be checked without real delays: null and a date give 2000, "0" gives 2000, "5" gives 5000, "10" gives 10000 and "11" gives null. One test through searchAll should answer 429 with a large Retry-After and confirm that Http(429) comes after exactly one request. The existing tests cover a retry that yields results and a 429 that ends as Http(429); they should keep passing, provided their server sends no Retry-After, which still has to be checked.

@@ -28,6 +28,11 @@
     private const val APPLICATION_ID = "YOUR_RAKUTEN_APPLICATION_ID"
     const val AFFILIATE_ID = "YOUR_RAKUTEN_AFFILIATE_ID"
     private const val ACCESS_KEY = "YOUR_RAKUTEN_ACCESS_KEY"
+
+    // 429のあと再試行するまでの待ち時間(秒)。既定値は下限も兼ねる
+    private const val DEFAULT_RETRY_SECONDS = 2L
+    /** A server asking for a longer wait than this gets no retry at all. */
+    private const val MAX_RETRY_SECONDS = 10L
 
     private val pacer = RequestPacer()
     /**
@@ -92,7 +97,21 @@
         return if (p.isString) p.content else p.toString().takeIf { it != "null" } ?: ""
     }
 
-    // 全版(無料立ち読み版を含む)を取得。429は1回だけ2秒待って再試行し、
+    /**
+     * Turns the Retry-After value of a 429 into the wait before the retry, in milliseconds.
+     * Null means the server wants a longer pause than a caller should sit through, so there is
+     * no point in retrying.
+     */
+    internal fun retryWaitMillis(retryAfter: String?): Long? {
+        // A missing header, or one holding an HTTP date, falls back to the default wait.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return DEFAULT_RETRY_SECONDS * 1000
+        // Compared in seconds, so a huge value can't overflow when converted.
+        if (seconds > MAX_RETRY_SECONDS) return null
+        return maxOf(seconds, DEFAULT_RETRY_SECONDS) * 1000
+    }
+
+    // 全版(無料立ち読み版を含む)を取得。429は1回だけ待って再試行し
+    // (待ち時間はRetry-Afterの秒数に従い、上限を超えるなら再試行しない)、
     // 404は0件、その他のHTTPエラーはエラーとして伝搬する
     suspend fun searchAll(author: String, title: String): List<ApiBook> {
         // A whitespace-only query is rejected here, so the API is never called with neither author
@@ -105,7 +124,7 @@
         val urlStr = makeUrl(author, title)
         for (attempt in 0 until 2) {
             pacer.await()
-            val (code, body) = withContext(Dispatchers.IO) {
+            val (code, body, retryAfter) = withContext(Dispatchers.IO) {
                 try {
                     val c = (URL(urlStr).openConnection() as HttpURLConnection).apply {
                         connectTimeout = 15000; readTimeout = 15000
@@ -116,7 +135,8 @@
                         // The body is read only on 200. Other statuses get empty text, since
                         // HttpURLConnection's input stream throws for error codes.
                         val text = if (code == 200) c.inputStream.bufferedReader().use { it.readText() } else ""
-                        code to text
+                        // Retry-After is null unless the server sent it. Only a 429 uses it.
+                        Triple(code, text, c.getHeaderField("Retry-After"))
                     } finally {
                         c.disconnect()
                     }
@@ -128,10 +148,15 @@
             }
             if (code == 404) return emptyList()
             if (code == 429 && attempt == 0) {
-                delay(2000) // 混み合い(429)は2秒待って1回だけ再試行
-                continue
+                // 混み合い(429)は待ってから1回だけ再試行
+                val wait = retryWaitMillis(retryAfter)
+                if (wait != null) {
+                    delay(wait)
+                    continue
+                }
             }
-            // On the second attempt a repeated 429 also ends here as Http(429).
+            // A 429 also ends here as Http(429), either repeated on the second attempt or when
+            // the first one asks for too long a wait.
             if (code != 200) throw RakutenError.Http(code)
             return decode(body)
         }
